The company search screen shows the matching companies as plain names. When a search returns many similar companies, the user cannot see at a glance which part of each name matched what they typed. The list should be able to colour every occurrence of the current search text inside each company name, ignoring letter case, with a colour the screen can choose. Screens that never supply a search text must behave exactly as today: plain names, same rows, and taps reporting the same company. This makes longer result lists much easier to scan.

Today the adapter keeps its own copy of the company records in `mList`. In `onBindViewHolder` it writes `itemTypeBean.getCompanyName()` straight into `holder.tv_title` as plain text. The adapter has no idea what the user searched for. The only data it ever receives is the list passed to `setNewData`. So even on a search screen, nothing in a row shows why that company is in the results. That is the gap I want to close, and it belongs to this adapter's own job of drawing company names.

The search screen builds the adapter, sets a click listener, and later calls `setNewData(bean.returnDate)` with the server's result. That call must keep working unchanged. So the search text has to reach the adapter through a new, optional route, and with no search text every row must look exactly as it does now.

I add two fields next to `mContext`. `mKeyword` holds the current search text and `mKeywordColor` holds the colour for matches. The colour defaults to `Color.RED`, so a caller that only sets a keyword still sees a visible highlight. Two public methods set the keyword. `setKeyword(String)` stores it and redraws. An overload `setNewData(List, String)` sets the keyword and then delegates to the existing `setNewData`, so a screen can swap both the results and the keyword with a single redraw instead of two. The one-argument `setNewData` does not touch the keyword, so it stays in place across data changes. I note this in its doc comment so the behaviour is not a surprise. `setKeywordColor(int)` lets a screen match its own palette and also redraws.

The keyword is trimmed when stored. A user who types "log " should still get matches, and text that is only spaces becomes empty, which means no highlight. A null keyword is treated the same way. I chose trimming over matching the raw text because a stray trailing space from the search box would otherwise make every match not followed by a space fail and silently lose its highlight.

The colouring lives in a private helper that `onBindViewHolder` calls in place of passing the raw name. If the name is null or the keyword is empty, the helper returns the name unchanged. The row then gets exactly the same `setText` argument as today, including null, which a TextView shows as empty. Otherwise it walks the name with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match inside a `SpannableString`.

I deliberately avoid lower-casing both strings and using `indexOf`. Changing case can change a string's length for some characters. Span offsets taken from the lower-cased copy could then point past the end of the original name, or at the wrong characters. `regionMatches` compares in place, so every offset is an offset into the real name. If nothing matches, the helper returns the plain name instead of an empty spannable, so rows without a match are not wrapped for no reason.

After a match the scan jumps past it, so matches never overlap. Take the name "Harbour Logistics" and the keyword "log". Today the row shows the plain name. With the new lines, "Harbour " is eight characters, so the helper colours the range from index 8 up to index 11, the "Log", and nothing else. For the name "aaaa" and the keyword "aa", the scan finds indices 0 and 2, giving two spans [0,2) and [2,4). It does not produce three overlapping spans. A keyword longer than the name never enters the loop, because the condition `start + keywordLength <= name.length()` is false at the start, so the plain name comes back.

Nothing else about binding changes. The click handler still captures `itemTypeBean` for that row and still calls the listener without a null check. `getItemCount` and the view holder are untouched, and `mList` is still owned and copied the same way. Keyword and colour changes call `notifyDataSetChanged()`, because every visible row may look different afterwards. A notification covering only some of the rows could leave others with an outdated highlight.

Callers notice only what they opt into: the new `setKeyword`, `setKeywordColor` and the two-argument `setNewData`. The search screen will probably want to switch to the two-argument form, passing the text it searched with. That is a separate step and not required for this adapter to compile or behave as before.

A test should pin down the helper's results through a bound row. With no keyword, the TextView text equals the raw name. With "log" on "Harbour Logistics", there is one span from 8 to 11. With "aa" on "aaaa", there are two non-overlapping spans. A keyword of only spaces gives no spans. A null company name with a keyword set binds without an exception. The test should also check that `setNewData(list)` after `setKeyword` keeps the highlight.

@@ -6,6 +6,11 @@
 package com.evdelia.newFdUI.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,40 @@
      */
     private List<GetQiYeLieBiaoBean.ReturnDateBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Search text coloured inside each company name; null or empty means plain names.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public SeachCompanyListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Copies rather than keeps the argument, and an empty list clears all rows.
+     * Copies rather than keeps the argument, and an empty list clears all rows. The current search
+     * text set through setKeyword stays in place.
      */
     public void setNewData(List<GetQiYeLieBiaoBean.ReturnDateBean> shengFenItemBeanList) {
         mList.clear();
         mList.addAll(shengFenItemBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search text together with a single redraw.
+     */
+    public void setNewData(List<GetQiYeLieBiaoBean.ReturnDateBean> shengFenItemBeanList, String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        setNewData(shengFenItemBeanList);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the company names, ignoring case; null or blank
+     * shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -55,7 +83,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         SeachCompanyListAdapter.ViewHolder holder = (SeachCompanyListAdapter.ViewHolder) holder1;
         GetQiYeLieBiaoBean.ReturnDateBean itemTypeBean = mList.get(position);
-        holder.tv_title.setText(itemTypeBean.getCompanyName());
+        holder.tv_title.setText(highlightKeyword(itemTypeBean.getCompanyName()));
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any tap. The record is captured per bind, so each tap reports the company shown in that
         // row.
@@ -71,6 +99,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListeners = listener;
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        // Matches in place so span offsets always refer to the original name.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     public interface OnItemClickListener {
